A row built for the openable chip and a row built for the server card keep their differing arguments in the same two Object fields. Anyone who needs the padding, the second label, the icon or the onSelect callback has to remember which field holds what for each kind and cast it by hand. A wrong guess only fails later with a bare ClassCastException. The invoke method also sends every kind other than 0 to the server card without saying so. I want typed, kind-checked access to these four arguments, and I want invoke to name both kinds and reject any other.

The class stores one of two composable invocations. The PaddingSpec constructor sets kind to 0, and the Icon constructor sets kind to 1. Both share the plain fields for label, onClick, modifier, enabled and the two change masks. Two fields are overloaded. $ultraStripped holds a PaddingSpec for kind 0 and a Function1 for kind 1. $containerColor holds a String for kind 0 and an Icon for kind 1. Those two fields are public and typed Object, so their meaning depends entirely on kind.

The invoke method handles this with a switch that matches only case 0 and returns from it. Anything else drops out of the switch into the ServerCard call. The casts sit inline as (PaddingSpec)this.$ultraStripped, (String)this.$containerColor, (Icon)this.$containerColor and (Function1)this.$ultraStripped. The correct pairing lives only in the field comments and in which branch each cast happens to appear in. A caller outside the class has no typed way to get at these values. It has to repeat the cast. If it picks the wrong kind, the failure is a ClassCastException that names two classes and says nothing about kinds.

My plan has three parts. First, give the two kind values names, KIND_OPENABLE_CHIP and KIND_SERVER_CARD, and have the constructors and invoke use them instead of the bare 0 and 1. The old "0: openable chip, 1: server card" comment then turns into javadoc on the constants. Second, add four public accessors: padding(), secondLabel(), icon() and onSelect(). Each one first calls a private requireKind helper, which throws IllegalStateException when kind does not match, and then performs the one correct cast. Third, rewrite invoke so both cases are explicit and it calls the accessors instead of casting the raw fields. A default branch throws for any other kind.

I considered replacing the two Object fields with four typed fields. That would be cleaner inside the class, but $ultraStripped and $containerColor are public and other code may read them. Keeping them exactly as they are, and layering checked accessors on top, changes nothing for existing readers and still gives new code a safe path. I also considered leaving invoke's fallthrough alone. But the accessors make the kind contract explicit, and an invoke that silently treats every non-zero value as a server card would contradict it.

For a row from the PaddingSpec constructor, invoke still moves into the first case. It passes the same label, onClick, modifier, padding, second string and enabled flag to ContentTypeLabels.OpenableChip, with updateChangedFlags($$changed | 0x1) and $$default, and returns Unit.INSTANCE. A row from the Icon constructor still reaches PlayerControls.ServerCard with the icon first and onSelect after enabled. The Composer cast now happens once before the switch rather than inside each path. It is the same cast on the same argument, and the second argument is still ignored. The explanatory comment above the switch has to lose its "falls through" sentence, because that is no longer true. The part about OR-ing 0x1 and ignoring the second argument stays.

Consider an example. A row is built as new TextFieldRow("Open", action, modifier, padding, "Subtitle", true, 0, 0). It has kind 0. Reading the icon today means (Icon)row.$containerColor, which throws ClassCastException because the field holds the String "Subtitle". With the new code, row.icon() throws IllegalStateException with the message "icon is only available for kind 1, but this row has kind 0". For the same row, row.padding() returns the PaddingSpec object that was passed in, and row.secondLabel() returns "Subtitle".

The default branch in invoke cannot be reached through the constructors, because kind is final and only ever set to one of the two constants. It exists so the switch states the full contract instead of relying on fallthrough. If a third kind is ever added without updating invoke, it fails loudly instead of rendering a server card with mismatched arguments.

The field javadocs on $ultraStripped and $containerColor still say which type each kind stores, and that stays true, so they need no change. The class header comment still describes kind 0 and kind 1 correctly, because the constants keep those values. Their numeric values must not change, since any code comparing kind against 0 or 1 keeps working only if the values stay the same.

A test should build one row with each constructor. It should check that padding() and secondLabel() return the passed objects for kind 0, and that icon() and onSelect() return theirs for kind 1. It should check that each accessor throws IllegalStateException with the exact message on the wrong kind. It should also check that KIND_OPENABLE_CHIP and KIND_SERVER_CARD equal 0 and 1 and match the kind each constructor sets.

@@ -17,7 +17,12 @@
 import runtime.ComposeFactory;
 
 public final class TextFieldRow implements Function2 {
-    // 0: openable chip, 1: server card
+    /** Kind set by the PaddingSpec constructor; invoke calls ContentTypeLabels.OpenableChip. */
+    public static final int KIND_OPENABLE_CHIP = 0;
+    /** Kind set by the Icon constructor; invoke calls PlayerControls.ServerCard. */
+    public static final int KIND_SERVER_CARD = 1;
+
+    // KIND_OPENABLE_CHIP or KIND_SERVER_CARD
     public final int kind;
     public final String $label;
     public final Function0 $onClick;
@@ -36,7 +41,7 @@
     public final int $$default;
 
     public TextFieldRow(String string, Function0 action, Modifier modifier, PaddingSpec padding, String string2, boolean bl2, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_OPENABLE_CHIP;
         this.$label = string;
         this.$onClick = action;
         this.$modifier = modifier;
@@ -49,23 +54,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only kind 0 is matched; any other value falls through to the ServerCard call. Both paths
-        // OR 0x1 into $$changed before ComposeFactory.updateChangedFlags and ignore the second
-        // argument.
+        // Both paths OR 0x1 into $$changed before ComposeFactory.updateChangedFlags and ignore the
+        // second argument. Any kind other than the two constants is rejected.
+        Composer composer = (Composer)object;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ContentTypeLabels.OpenableChip(this.$label, this.$onClick, this.$modifier, (PaddingSpec)this.$ultraStripped, (String)this.$containerColor, this.$enabled, composer, ComposeFactory.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+            case KIND_OPENABLE_CHIP: {
+                ContentTypeLabels.OpenableChip(this.$label, this.$onClick, this.$modifier, this.padding(), this.secondLabel(), this.$enabled, composer, ComposeFactory.updateChangedFlags(this.$$changed | 0x1), this.$$default);
                 return Unit.INSTANCE;
             }
+            case KIND_SERVER_CARD: {
+                PlayerControls.ServerCard(this.icon(), this.$label, this.$onClick, this.$modifier, this.$enabled, this.onSelect(), composer, ComposeFactory.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown TextFieldRow kind: " + this.kind);
+            }
         }
-        Composer composer2 = (Composer)object;
-        PlayerControls.ServerCard((Icon)this.$containerColor, this.$label, this.$onClick, this.$modifier, this.$enabled, (Function1)this.$ultraStripped, composer2, ComposeFactory.updateChangedFlags(this.$$changed | 0x1), this.$$default);
-        return Unit.INSTANCE;
     }
 
     public TextFieldRow(Icon icon, String string, Function0 action, Modifier modifier, boolean bl2, Function1 onSelect, int n2, int n3) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_CARD;
         this.$containerColor = icon;
         this.$label = string;
         this.$onClick = action;
@@ -75,4 +83,34 @@
         this.$$changed = n2;
         this.$$default = n3;
     }
+
+    /** Returns the PaddingSpec of a KIND_OPENABLE_CHIP row. */
+    public final PaddingSpec padding() {
+        this.requireKind(KIND_OPENABLE_CHIP, "padding");
+        return (PaddingSpec)this.$ultraStripped;
+    }
+
+    /** Returns the second String of a KIND_OPENABLE_CHIP row. */
+    public final String secondLabel() {
+        this.requireKind(KIND_OPENABLE_CHIP, "secondLabel");
+        return (String)this.$containerColor;
+    }
+
+    /** Returns the Icon of a KIND_SERVER_CARD row. */
+    public final Icon icon() {
+        this.requireKind(KIND_SERVER_CARD, "icon");
+        return (Icon)this.$containerColor;
+    }
+
+    /** Returns the onSelect callback of a KIND_SERVER_CARD row. */
+    public final Function1 onSelect() {
+        this.requireKind(KIND_SERVER_CARD, "onSelect");
+        return (Function1)this.$ultraStripped;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only available for kind " + expected + ", but this row has kind " + this.kind);
+        }
+    }
 }
